When an interstitial does not appear, the user's flow carries on as if the ad had been closed, and nothing records why. No ad being loaded, the SDK refusing to show it and an ordinary dismissal all look identical from outside. Logcat should tell these three outcomes apart, with enough detail to diagnose a failed show. The flow itself must behave as it does now.

InterAd.show ends in onAdCloseAction on three paths: when interstitialAd is null, when the ad is dismissed, and when it fails to show. That is deliberate, because whatever waits on the close action has to move on. The cost is that all three paths look the same afterwards. The worst case is onAdFailedToShowFullScreenContent, which receives an AdError and drops it, although that object is the only explanation the SDK gives.

I want one log entry per outcome, written just before onAdCloseAction runs, so that the entry comes before anything the action does. The null path and the failed show are warnings, since an expected ad did not appear. The show request and the dismissal are normal events, so debug level is enough for them. Recording outcomes through AdStoreHelper would be the other option this code suggests, but its calls here feed click and show counts, and diagnostics should not mix with those numbers. Logcat needs no new dependency.

An error code alone is hard to act on, so the failure entry also carries the ad unit id, the response id, the activity name and the activity's lifecycle state at the moment show was called. The state matters because a show can be refused when the app is not in the foreground. I build this text before calling show and let the callback use the finished string. If the callback read the activity directly, it would capture it, and the ad could then keep a closed screen in memory through its callback. The price is that the state describes the request rather than the failure, so I label it stateAtShow.

Take a failure with code 3 and message "not in foreground", for a MainActivity that was in state STARTED. Today the close action runs and logcat gets nothing from this function. With the change, a warning tagged InterAdShow contains code=3, the domain, message=not in foreground, the cause, and then the request details ending in stateAtShow=STARTED; after that the close action runs as before. With interstitialAd null, today's result is again only the close action. Now a warning first says that no interstitial is loaded and names the activity. A nested cause is often absent, in which case the entry simply reads cause=null.

The order of calls stays as it is: show is still called before fullScreenContentCallback is assigned. If the SDK ever reported a failure synchronously inside show, the new warning would be missed just as the close action is today; the "Showing interstitial" entry would then stand without an outcome, which is itself a hint. A test should pin down that the close action runs exactly once on each of the three paths, and that the failure warning contains the code and message from the AdError. Local JVM tests probably need Robolectric or default return values for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.free.fastbling.android.admob.bean
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +37,26 @@
     nativeAdView.setNativeAd(nativeAd)
 }
 
+// onAdCloseAction runs on every outcome, so these log entries are what tells the outcomes apart.
+private const val INTER_SHOW_TAG = "InterAdShow"
+
 fun InterAd.show(activity: AppCompatActivity) {
     // With no loaded ad the close callback still runs, so the caller's flow continues as if the ad
     // had been dismissed.
     if (interstitialAd == null) {
+        Log.w(
+            INTER_SHOW_TAG,
+            "No interstitial loaded, continuing without ad: activity=${activity.localClassName}"
+        )
         onAdCloseAction?.invoke()
         return
     }
+    // Built up front as a string, so that the callback below does not hold on to the activity.
+    val showInfo = "adUnitId=${interstitialAd!!.adUnitId}, " +
+        "responseId=${interstitialAd!!.responseInfo.responseId}, " +
+        "activity=${activity.localClassName}, " +
+        "stateAtShow=${activity.lifecycle.currentState}"
+    Log.d(INTER_SHOW_TAG, "Showing interstitial: $showInfo")
     interstitialAd!!.show(activity)
     interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -52,12 +66,18 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            Log.d(INTER_SHOW_TAG, "Interstitial dismissed: $showInfo")
             onAdCloseAction?.invoke()
         }
 
         // A failed show is handled like a dismissal, so whatever waits on onAdCloseAction still
-        // moves on.
+        // moves on. The log entry is the only place where the error is kept.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.w(
+                INTER_SHOW_TAG,
+                "Interstitial failed to show: code=${adError.code}, domain=${adError.domain}, " +
+                    "message=${adError.message}, cause=${adError.cause}, $showInfo"
+            )
             onAdCloseAction?.invoke()
         }
 
